Code that hands reports to ReportCallback has no way to learn how the upload ended. When the server accepts the reports their files are deleted, and in every other case they stay on disk, but both endings are silent. Let a caller optionally ask to be told, once per handled reply, which reports were involved and whether they were accepted and deleted or kept. This matters to anyone who wants to follow up on an upload. Callers that do not ask must see no difference. Nothing is told when kind 0 skips its work, or when handling fails with an exception.

ReportCallback is where the fate of an upload is decided. With no error and a body whose "success" is true, it calls CrashUtils.deleteReport for each report; otherwise the files stay where they are. Both endings leave the method in the same way, through a plain return with no value, and nothing on the object records which one happened. A JSONException raised while the body is read vanishes in an empty catch, so that case is just as quiet as a refusal.

The missing piece is therefore a signal, and this class is the right place to raise it, because it already makes the decision. A caller could inspect the report directory afterwards, but it would have to guess when the reply has been handled, and a file still present would not separate a reply that is late from one that was negative. I want a small listener that receives the list and a boolean, called at the end of the handling.

I considered a public result field on the callback instead. The existing fields are final and set at construction, and a mutable one would force callers to poll and to worry about which thread writes it. I also considered passing a plain Runnable for the success case only, but then a kept batch would remain silent, and that is the half a caller most likely wants to react to. One method with an accepted flag covers both endings. A nested interface keeps the contract beside the code that honours it.

The construction side has to stay compatible. AnrReporter builds the callback with 0 and its sorted list, and CrashReportHandler builds it with 1 and its upload queue, both through the two-argument constructor. I keep that constructor and let it delegate with a null listener, so those two calls compile as they are and the only new work on their path is a null check. The listener is an option on a second constructor with three arguments.

The flag starts as false and becomes true only after the deletion loop has run through. That ordering makes the meaning precise: true says the reply was positive and the delete call was made for every report. It does not promise that each file is physically gone, since this code ignores whatever deleteReport might say about that, and I state the contract in terms of the call. An empty list with a positive reply gives true as well, which is correct because nothing was left undone.

Take two reports and a body with "success" set to true. At present deleteReport runs twice and the method returns; with the listener in place it runs twice and then the listener gets the same list and true. With "success" set to false, at present no file is touched and nobody hears of it; afterwards no file is touched and the listener gets the list and false. A reply carrying an error, or a body that ends in the JSONException catch, also gives false.

Exceptions deserve some care. In kind 0 I place the call inside the outer try, so a listener that throws goes to the Throwable handler like any other failure there, which means AnrReporter becomes retained and later kind-0 callbacks are skipped. That is a heavy price for a faulty listener, but letting the exception escape would break the one guarantee this branch gives. The other branch has no guard, so there the exception reaches whoever called onCompleted. If the deletion loop itself throws an unchecked exception, the listener is not called in either branch. Nor is it called when AnrReporter is already retained, because kind 0 then does no work at all. The interface comment spells these points out.

A test should pin the flag for a positive reply, a negative one, an error and an unreadable body, for kind 0 and for another kind, with exactly one call each time. It should check that the call comes after the last deletion and carries the very list given at construction. Two more cases are worth having: a throwing listener stays contained in kind 0 and escapes in the other, and a callback built with two arguments completes normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a report upload. When the response has no error and its JSON body
  * has "success" equal to true, it deletes the file of every report in the list it was built with;
- * in any other case the files stay on disk. Kind 0 does this inside a CrashShield guard for
+ * in any other case the files stay on disk. An optional listener is then told which of the two
+ * happened. Kind 0 does this inside a CrashShield guard for
  * AnrReporter and skips all work while that class is retained. Every other kind does the same
  * deletion with no guard, so any exception it raises reaches the caller.
  */
@@ -33,10 +34,34 @@
      * success.
      */
     public final List reports;
+    /**
+     * Told how the upload ended; null when the caller does not ask for it.
+     */
+    public final UploadListener listener;
 
     public ReportCallback(final int kind, final List reports) {
+        this(kind, reports, null);
+    }
+
+    public ReportCallback(final int kind, final List reports, final UploadListener listener) {
         this.kind = kind;
         this.reports = reports;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of one upload, on the thread that runs onCompleted. It is not called
+     * when kind 0 skips its work or when the handling fails with an exception. An exception thrown
+     * by the listener is treated like any other in that branch: kind 0 retains AnrReporter, every
+     * other kind lets it reach the caller.
+     */
+    public interface UploadListener {
+        /**
+         * @param reports the list the callback was built with
+         * @param accepted true when the server accepted the reports and the delete call was made
+         *     for each of them, false when the files were kept
+         */
+        void onUploadFinished(List reports, boolean accepted);
     }
 
     @Override
@@ -46,6 +71,7 @@
         final int kind = this.kind;
         final Boolean noResult = null;
         final List reports = this.reports;
+        boolean accepted = false;
         switch (kind) {
             case 0:
                 if (!CrashShield.isRetained(AnrReporter.class)) {
@@ -66,8 +92,13 @@
                                         // directory, where the next listing finds them again.
                                         CrashUtils.deleteReport(crashReporter.fileName);
                                     }
+                                    accepted = true;
                                 }
                             } catch (final JSONException ex) {}
+                        }
+                        // Inside the guard, so a throwing listener cannot reach the caller.
+                        if (this.listener != null) {
+                            this.listener.onUploadFinished(reports, accepted);
                         }
                     } catch (final Throwable t) {
                         // Retaining AnrReporter also stops later sendReports calls and any later
@@ -88,8 +119,12 @@
                                 final int utilsInit = CrashUtils.INIT;
                                 CrashUtils.deleteReport(crashReporter.fileName);
                             }
+                            accepted = true;
                         }
                     } catch (final JSONException ex) {}
+                }
+                if (this.listener != null) {
+                    this.listener.onUploadFinished(reports, accepted);
                 }
                 return;
         }
